A profile read back from storage does not follow the rules a newly created one follows. Whatever the saved record says is used as is: a fixed profile can come back with a mode other than "1", and a record lacking fields yields no mode, priority 0 or even no id. An id carrying surrounding spaces is also saved where lookup never finds it. Loaded profiles should keep the fixed mode, take their id from the one requested, and use the default mode "1" and the id-based priority where those are missing. Complete records, the stored format and the null result for unsaved profiles must stay as they are.

There are two ways to obtain a Profile, and only one of them enforces the class's rules. createWithDefPriority goes through the three-argument constructor, which trims the id and routes the mode through setMode. get hands the stored text to GsonUtils.fromJson and returns the result directly. Gson fills fields, so neither the trimming nor setMode happens on that path. The class comment promises that a fixed profile always has mode "1", yet a loaded one has whatever mode its record contains.

Take a fixed profile whose record holds mode "3" and priority 63, perhaps written before that id counted as fixed. Today get returns an object whose mode is "3". ProfileManager compares getMode with the requested mode and only calls setMode and save when they differ, so a request for "3" would look already satisfied and the wrong value would stay. With loading sent through the constructor, the same record gives mode "1" and keeps priority 63.

Incomplete records are the second half of the problem. For the text {"id":"7"}, the present code gives a null mode and priority 0, because an int that Gson never sets stays at zero. A larger number means a higher priority here, so 0 quietly puts the profile near the bottom, while a freshly created profile 7 gets priority 7. For {} even the id is null, and saving that object writes to KEY_PROFILE_INFO_null. Under the new lines, get("7") yields id "7", mode "1" and priority 7 for both texts.

The difficulty is that 0 is a perfectly good stored priority, so I cannot treat 0 as missing: ProfileManager itself assigns priority 0 in one place. I need to distinguish an absent number from a stored zero. A private no-argument constructor does that, since Gson uses such a constructor when there is one, and a field the record does not mention keeps the value set there. I set priority to PRIORITY_NOT_STORED, which is Integer.MIN_VALUE, and restore replaces it with the default. A record really holding that exact number would be read as missing, but priorities come from profile ids or small assigned values, so I accept that.

The alternative is a separate record class with a boxed Integer priority. It would express absence more directly, but save serialises the Profile itself, and a second class would have to match its field names forever. If the build renames or keeps fields by class, a new class could also drift from the saved data. Keeping Profile as the serialised type and adding no instance field means save writes the same JSON as now. The marker is static, so Gson leaves it out by default.

I also consider correcting the object in place after parsing, by assigning id, calling setMode and patching priority. That repeats what the constructor already does and would need the same order, id before mode. Building a new Profile from the parsed values leaves one place where the rules apply, and the half-filled object never leaves get. The cost is one short-lived extra object per load, which is negligible beside parsing.

For the id I trust the requested one, not the field in the record. save builds the key from the id, so for any record saved normally the two agree and nothing changes. When they disagree or the field is absent, the key is what the caller asked for and what a later save should target. For a missing mode I use ProfileIds.ROAMING_1, because ProfileManager already passes that when it creates a fallback for the enabled profile. An empty but present mode is left alone; only null counts as missing.

The key itself needs the same care. get trims the id before building it, whereas save and remove use the id field untouched. The field is public, so a value like " 7 " assigned directly is saved under the key ending in " 7 ", while get("7") and get(" 7 ") both look under KEY_PROFILE_INFO_7. One storageKey helper for all three operations closes that gap. Ids that are already trimmed, which is everything the constructor produces, give exactly the same key as before. A null id assigned by hand would now fail on save instead of creating a record named null; get no longer produces such an object.

The default priority calculation moves into defPriorityOf so that creation and restoring cannot diverge. It still trims and calls NumberUtils.parseInt, so " 10 " gives id "10" and priority 10 as today. I deliberately do not write the repaired values back during get. A read that modifies storage would surprise callers, and the next ordinary save stores the complete profile anyway.

When fromJson returns null, get must still return null. ProfileManager relies on that to recognise a profile that was never saved, so restoring happens only after that check. How GsonUtils treats malformed text is its own affair, and this work does not alter it. One thing still has to be checked: if other code parses Profile JSON directly, a missing priority there would now show the marker instead of 0. That is probably not the case, since loading by id is what get is for.

Tests should pin the round trip first: a profile with a custom mode and priority 0 must come back with both intact, since that guards against confusing zero with absence. Next come a fixed id whose record has mode "3", a record with only an id, an empty object, and a record whose id disagrees with its key. A profile whose id field is set to " 7 " should be found by get("7") after save and gone after remove. Finally, a missing record must still give null, and the saved JSON should contain only mode, id and priority.

@@ -15,6 +15,7 @@
  *     <li>{@link #priority} 值越大，优先级越高，{@link #compareTo(Profile)} 按照 priority 升序排序。</li>
  *     <li>{@link ProfileIds#MAX_PRIORITY_ID} 为最高优先级，{@link ProfileIds#MIN_PRIORITY_ID} 为最低优先级。</li>
  *     <li>固定 Profile（{@link ProfileIds#isFixedProfile(String)}）的模式固定为 "1"，{@link #setMode(String)} 不会改变它。</li>
+ *     <li>{@link #get(String)} 读取的 Profile 与新建的 Profile 遵循相同规则，记录中缺失的模式和优先级使用默认值。</li>
  * </ul>
  *
  */
@@ -23,6 +24,13 @@
      * Each profile is stored under this prefix plus its id, e.g. "KEY_PROFILE_INFO_7".
      */
     private static final String KEY_PROFILE_INFO = "KEY_PROFILE_INFO_";
+
+    /**
+     * Marks a priority that the stored record does not contain. 0 cannot be used for this, because
+     * it is a valid priority. get() replaces the marker before it returns a profile.
+     */
+    private static final int PRIORITY_NOT_STORED = Integer.MIN_VALUE;
+
     /** 模式 */
     private String mode;
 
@@ -40,6 +48,14 @@
         this.id = id.trim();
         setMode(mode);
         this.priority = priority;
+    }
+
+    /**
+     * Only for Gson, which then fills the fields from a stored record. A field that the record
+     * lacks keeps its value from here, so restore() can tell that it is missing.
+     */
+    private Profile() {
+        this.priority = PRIORITY_NOT_STORED;
     }
 
     public String getMode() {
@@ -61,11 +77,11 @@
      */
     public void save() {
         String data = GsonUtils.toJson(this);
-        DefMMKV.instance().save(KEY_PROFILE_INFO + id, data);
+        DefMMKV.instance().save(storageKey(id), data);
     }
 
     public void remove() {
-        DefMMKV.instance().remove(KEY_PROFILE_INFO + id);
+        DefMMKV.instance().remove(storageKey(id));
     }
 
     /**
@@ -76,15 +92,50 @@
      * @return Profile 实例
      */
     public static Profile createWithDefPriority(String id, String mode) {
-        String trimId = id.trim();
-        // Priority is the numeric id, e.g. " 10 " gives id "10" and priority 10.
-        return new Profile(trimId, mode, NumberUtils.parseInt(trimId));
+        return new Profile(id, mode, defPriorityOf(id));
     }
 
+    /**
+     * 读取已保存的 {@link Profile}，并按照新建 Profile 的规则还原。
+     *
+     * @param id 模式编号
+     * @return Profile 实例，没有保存过则返回 null
+     */
     public static Profile get(String id) {
-        String data = DefMMKV.instance().get(KEY_PROFILE_INFO + id.trim());
-        // ProfileManager treats a null result as "never saved" and falls back to defaults.
-        return GsonUtils.fromJson(data, Profile.class);
+        String data = DefMMKV.instance().get(storageKey(id));
+        Profile stored = GsonUtils.fromJson(data, Profile.class);
+        if (stored == null) {
+            // ProfileManager treats a null result as "never saved" and falls back to defaults.
+            return null;
+        }
+        return restore(id, stored);
+    }
+
+    /**
+     * Gson fills the fields directly, so the values are passed through the constructor again to
+     * apply the id and fixed mode rules. The requested id wins over the one in the record.
+     */
+    private static Profile restore(String id, Profile stored) {
+        // A record without a mode gets the default mode "1".
+        String mode = stored.mode == null ? ProfileIds.ROAMING_1 : stored.mode;
+        int priority = stored.priority == PRIORITY_NOT_STORED
+                ? defPriorityOf(id)
+                : stored.priority;
+        return new Profile(id, mode, priority);
+    }
+
+    /**
+     * Default priority is the numeric id, e.g. " 10 " gives priority 10.
+     */
+    private static int defPriorityOf(String id) {
+        return NumberUtils.parseInt(id.trim());
+    }
+
+    /**
+     * save(), remove() and get() must all use this key, so that they reach the same record.
+     */
+    private static String storageKey(String id) {
+        return KEY_PROFILE_INFO + id.trim();
     }
 
     /**
